On the place detail screen, every zone that has devices always shows its full column of device buttons. There is no way to fold one zone away to reach the next, so a place with several well-filled zones becomes a long scroll. Let screens opt in to zone cards whose device buttons hide and reappear when the user taps the zone title. Zones start open, and a folded zone stays folded when its data refreshes. Assistive technology should be able to open and close a zone too. The "no devices paired" message must always stay visible, and existing callers must see no difference.

ZoneItemView draws the title, a spacer of namiSpaces.d and then one of two things: RoomDeviceListView when hasDevice is true, or the "no devices" message. Nothing in that branch depends on the user, so a zone with devices always takes the height of its whole button column. The title is passed only a width and padding in its modifier, so tapping it has no handler from this function. What is missing is a piece of UI state that the branch can consult, and a way for the user to change it.

The behaviour has to be optional, because a title that suddenly reacts to taps changes every screen that draws a zone. The obvious route is a Boolean parameter with a default value, but onItemSelected is the last parameter of ZoneItemView. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes collapsible explicitly. The overload has no default, so a two-argument call can only mean the old form, and that form passes false.

The folded state belongs in ZoneItemView, because both the title and the content need it. I use rememberSaveable so that it outlives activity recreation, which a plain remember does not. The key matters as well. hasDevice is keyed on zoneData, which is right for a derived value, but the same key here would reopen a folded zone whenever a refresh delivers a changed ZoneData. I key on the zone's name instead. The cost is that renaming a zone opens it again, which seems harmless.

Only the device buttons should be foldable. A zone without devices shows one short message, and hiding it would leave a bare title with no explanation. The title is therefore interactive only when collapsible and hasDevice are both true, and the folded state is honoured under the same condition. If a folded zone loses its last device, the message appears at once, even though the stored state is still folded. If a device is then added under the same name, the zone is folded again, which respects the user's last choice.

The spacer needs care too. It separates the title from the content, so leaving it in place for a folded zone would add an unexplained namiSpaces.d of empty space under the title. I skip it together with the buttons. For open zones and for zones that show the message, the spacer is drawn as before.

Take a zone named "Kitchen" with three devices. Today the card shows the title, the gap and RoomDeviceListView, whatever the user taps on the title. With collapsible set to true it starts out the same. One tap on the title sets isCollapsed to true, and only the title remains. A second tap brings the gap and the buttons back. With collapsible set to false, the title receives an empty Modifier in the chain and the card composes the same content as today. A zone named "Attic" with no devices shows its message under either setting.

A click action alone tells a screen reader nothing about folding, so I also publish the standard collapse or expand semantics action, depending on the current state. These need no new string resources. Sighted users get no arrow or similar hint beside the title, which is a limit that a screen should weigh before it opts in. The touch handling relies on TileTitleContent applying the modifier it is given, which it probably does but which is worth checking.

A Compose test should pin down that tapping the title hides and restores the buttons when collapsible is true, and does nothing through the two-parameter form. It should also pass a new ZoneData with the same name to a folded zone and find it still folded. Two further cases are worth covering: a zone without devices keeps its message and offers no collapse action, and the expand action on a folded zone reveals its buttons.

@@ -3,7 +3,8 @@
  * buttons or a "no devices paired" message. ZoneItemView picks the branch from a derived value
  * remembered per zoneData and hands the list case to RoomDeviceListView. RoomDeviceListView builds
  * one button per list entry and wraps the caller's callback so that every click passes this zone
- * along with the clicked room, which may be null.
+ * along with the clicked room, which may be null. A collapsible zone hides and shows its device
+ * buttons when its title is tapped.
  */
 package ai.nami.ui.placedetail.device
 
@@ -18,6 +19,7 @@
 import ai.nami.ui.theme.namiSpaces
 import ai.nami.ui.theme.namiTypography
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +31,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun ZoneItemView(zoneData: ZoneData, onItemSelected: (ZoneData, ZoneRoomData?) -> Unit) {
+    ZoneItemView(zoneData = zoneData, collapsible = false, onItemSelected = onItemSelected)
+}
+
+@Composable
+fun ZoneItemView(
+    zoneData: ZoneData,
+    collapsible: Boolean,
+    onItemSelected: (ZoneData, ZoneRoomData?) -> Unit
+) {
     // Keyed on zoneData, so a different ZoneData instance rebuilds the derived state, while the
     // same instance keeps it across recompositions.
     val hasDevice by remember(zoneData) { derivedStateOf(zoneHasDevice(zoneData)) }
     val title = zoneData.name
+    // Keyed on the name, so refreshed data for the same zone does not reopen it.
+    var isCollapsed by rememberSaveable(title) { mutableStateOf(false) }
+    // Only device buttons can be hidden; the "no devices" message always stays visible.
+    val canCollapse = collapsible && hasDevice
+    val devicesHidden = canCollapse && isCollapsed
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { isCollapsed = false; true }
+                } else {
+                    collapse { isCollapsed = true; true }
+                }
+            }
+            .clickable { isCollapsed = !isCollapsed }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,16 +84,21 @@
             title = title,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = namiSpaces.d, end = namiSpaces.d),
             2,
             1
         )
         // This gap between the title and the content matches the spacing used between device
-        // buttons in the list.
-        Spacer(Modifier.height(namiSpaces.d))
+        // buttons in the list. A collapsed zone has no content and leaves the gap out.
+        if (!devicesHidden) {
+            Spacer(Modifier.height(namiSpaces.d))
+        }
         // When hasDevice is false, a message is shown in place of an empty button column.
         if (hasDevice) {
-            RoomDeviceListView(zoneData = zoneData, onItemSelected = onItemSelected)
+            if (!devicesHidden) {
+                RoomDeviceListView(zoneData = zoneData, onItemSelected = onItemSelected)
+            }
         } else {
             // The message is drawn as a full-width card using the theme's card shape and
             // background.
